Tapping pay on the parts screen throws a "no element matching the predicate" error when the selected card is not in the current card list, for instance because the list has changed or come back empty. A stale selection is an ordinary state and should not end in an exception.

In that case nothing should be paid. If the current list offers more than one card, the user should be taken to the card picker to choose again; otherwise the tap does nothing. This must not be reported as a touch on the card selector, whose own behaviour stays as it is.

The pay branch of handleEvent looks for the selected card in the current tool list. When the list is there but holds no match, it falls through to ErrorUtils.throwNoSuchElement with the text "Collection contains no element matching the predicate." The comment above that call says it plainly: an empty list lands there too, and it throws instead of returning quietly. So a selection that has gone out of date is treated as a programming error, although nothing in the screen's contract rules it out.

The cause is that the click acts on two separately held values, cardsFlow and selectedToolFlow, as the class comment says. They are read at the moment of the tap, and nothing ties the two reads to the same version of the card list. Probably the selection catches up shortly after a new list arrives, but a tap in between sees the old card against the new list. The UI listeners call handleEvent directly, so an exception raised here goes straight back into click handling.

The simplest cure is to drop the throw and just return. That removes the error, but it leaves a user with several valid cards tapping pay and seeing nothing happen. Paying with the first card in the list is worse, because it would charge a card the user did not choose. The screen already has a sensible answer in its card-selector branch, which opens the picker when there is more than one card. Sending the user there keeps the choice in their hands, and no payment starts on a guess.

To reuse that answer I want the two branches to share both the condition and the navigation. The selector branch counts tools with null handling for the list, its tool info and its tool list, then compares the count with 1. I move that into hasCardChoice, which takes the list as an argument, so the pay branch can ask about the very list it has just searched and need not read the flow a second time. The navigation, with the stored initialState, null and false, moves into openCardPicker.

Analytics stay out of openCardPicker on purpose. The selector branch sends TOUCH_CARD because the user touched the card. On a pay tap that redirects to the picker they did not, so sending the same event would misstate what happened. The selector branch therefore keeps sending its event itself, still before navigating and still only when there is a choice.

Take a selection ending in 1111 and a current list of two cards ending in 2222 and 3333. Today the search finds nothing and the method throws. Afterwards hasCardChoice sees a size of 2, the picker opens and no payment starts. With the same selection and an empty list, today's code throws as well; afterwards the size is 0, so the method returns without navigating. A list with only the card ending in 2222 gives 1 and also returns quietly, since a picker with one entry offers nothing to pick, which is the rule the selector already follows.

For the selector itself the results should not move. A missing list, tool info or tool list used to leave toolCount null, which orZero by its name turns into zero; in hasCardChoice each of those gives false. Three tools still open the picker and one tool is still ignored. The class comment describes what pay clicks act on, so it should also mention where a stale selection leads.

Tests should pin the stale case with lists of zero, one and two cards: no exception in any of them, no pay action in any of them, and a picker navigation only for two. The two-card case should also assert that TOUCH_CARD is not sent. On the selector side, a tap with two cards should still send TOUCH_CARD once and then navigate, and a tap with a null list should do neither. What I would still check by hand is that a choice made in the picker replaces the stale selection when the user arrives from a pay tap, which is probably so, since the navigation action is built identically.

@@ -3,7 +3,8 @@
  * derives flows for the card list, the payment plan, its offer and the selected payment tool, each
  * held in the view-model scope. It then combines them into a can-proceed flag, a loading flag and
  * the offer text. handleEvent turns UI events into analytics events, navigation or model updates,
- * and pay and card-picker clicks act on the current values of cardsFlow and selectedToolFlow. The
+ * and pay and card-picker clicks act on the current values of cardsFlow and selectedToolFlow. A pay
+ * click whose selected card has left the list opens the picker if there is a choice of cards. The
  * base view model must be a PaymentScreenViewModel, since both the constructor and handleEvent
  * cast it.
  */
@@ -98,6 +99,25 @@
    }
 
    /**
+    * Tells whether the list holds more than one card, counting a missing list, tool info or tool
+    * list as no cards; three tools give true, one tool gives false.
+    */
+   private static boolean hasCardChoice(ListOfCardsResponseBody listOfCard) {
+      ListOfCardsResponseBody.PaymentToolInfo info = listOfCard != null ? listOfCard.getPaymentToolInfo() : null;
+      List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = info != null ? info.getToolList() : null;
+      return tools != null && tools.size() > 1;
+   }
+
+   /**
+    * Opens the card picker with the InitialState singleton stored at construction. Sends no
+    * analytics, since not every caller reacts to a touch on the card.
+    */
+   private void openCardPicker() {
+      AskForFullEmission action = new AskForFullEmission(this.initialState, null, false);
+      ((NavigatorImpl)this.navigator).navigate(action);
+   }
+
+   /**
     * Dispatches on the event's type; any type other than the five handled ones reaches
     * throwNoWhenBranchMatched.
     */
@@ -132,9 +152,11 @@
                         }
                      }
 
-                     // Reached when a non-null tool list, including an empty one, holds no card
-                     // matching the selection; it throws instead of returning quietly.
-                     ErrorUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
+                     // A non-null tool list, including an empty one, may no longer hold the selected
+                     // card. Nothing is paid then; the user picks again if there is a choice.
+                     if (hasCardChoice(listOfCard)) {
+                        this.openCardPicker();
+                     }
                      return;
                   }
                }
@@ -171,24 +193,10 @@
          }
       } else {
          ListOfCardsResponseBody listOfCard = (ListOfCardsResponseBody)this.cardsFlow.state.getValue();
-         ListOfCardsResponseBody.PaymentToolInfo info;
-         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools;
-         Integer toolCount;
-         // toolCount stays null when the card list, its tool info or its tool list is missing; for
-         // example, three tools give 3 and open the picker, while one tool gives 1 and the click
-         // is ignored.
-         if (listOfCard != null && (info = listOfCard.getPaymentToolInfo()) != null && (tools = info.getToolList()) != null) {
-            toolCount = tools.size();
-         } else {
-            toolCount = null;
-         }
-
          // The card picker is only offered when there is more than one card to choose from
-         if (CurrencyUtils.orZero(toolCount) > 1) {
+         if (hasCardChoice(listOfCard)) {
             this.eventSink.send(new AnalyticsEvent(J2.TOUCH_CARD, npi.spay.fx.BNPL_PARTS_VIEW, npi.spay.b.TOUCH, null, null, null, null, 120));
-            // The picker action is built with the InitialState singleton stored at construction.
-            AskForFullEmission action = new AskForFullEmission(this.initialState, null, false);
-            ((NavigatorImpl)this.navigator).navigate(action);
+            this.openCardPicker();
          }
       }
 
